When the step that reattaches a held Sabre session ends up with no session in the message, it only writes an info line and lets the message carry on. For flows that depend on the held session, the failure then shows up later, far from its cause. Let such a flow declare that a session is required, so that the step itself fails, naming the flight and saying whether no session uid was saved or the pool did not supply the session. A session placed by an earlier step must still count. Flows that do not ask for this must behave as they do today.

The step tries to bring a held session back into the message and then calls `checkSabreSession`, which looks under `SABRE_SESSION` in the context. If nothing is there, the whole reaction is `log.info("session not available")`. The method returns normally, so a message without a session leaves this step looking the same to the flow as one with a session. The name suggests a check, but nothing acts on its result.

That leniency probably suits some flows, for instance where a later step can open a fresh session. It is a poor fit where the work depends on state kept in the held one. There the flow runs on and presumably breaks in some later step that expects a session, or does its work in the wrong one. By then the useful facts, which flight it was and why nothing came back, have to be pieced together from the log. This step is the place that knows both, so it is the right place to stop.

I can't simply turn the info line into an exception, because existing flows may rely on passing through. So the strictness becomes a property of the processor, `sessionRequired`, false unless someone sets it. A plain setter fits a component that is configured once and then handles many messages. Reading a flag from the message context instead would need a new context key outside this class, and it would spread a decision about the flow over every message. A subclass that overrides the check is no better, since `checkSabreSession` is private and the difference is a single condition.

The delicate question is what "required" means. The comment above the call says that a session from an earlier step under the same key is accepted when no held one is found. I keep that rule in the strict mode: the requirement is that the message leaves with a session, not that the session came from the pool. Demanding the latter would make the option contradict the documented fallback. So the test stays on the context value, and only the case where both are absent can fail. That comment says the step only logs in that case, so it has to be reworded, and the class description should mention the option too.

For the failure I use `IllegalStateException`, with a message built from the flight uid and one of two reasons. A blank value from `SabreSessionHelper.getSessionUid(flight)` means nothing was saved to look up; otherwise the pool did not return the session. The two call for different investigations, so merging them would waste the main benefit. The saved uid itself stays out of the text, since the flight is enough to find it. The helper is already called from a method declared `throws Exception`, so I declare the same on the check, and `process` already allows it. The info line is still written first in both modes.

Take a flight with uid F100, a blank session uid and an empty context. Today the log gets "session not available" and `process` finishes normally. With the option off that stays so. With it on, the same line is logged and then the step throws "Sabre session required for flight F100, but no session uid is saved in the flight". If an earlier step has already stored a session for F100, the check finds it and returns quietly, with the option on or off, as it does now.

Tests should pin down the default first: no session anywhere and no exception. With the option set, they should cover a blank uid, a saved uid for which the pool returns null, and a session already in the context, checking the reason in the first two and normal completion in the third. `getPoolManager()` is protected, so a test can probably override it to supply a stub pool.

@@ -2,7 +2,8 @@
  * Reattaches a pooled Sabre session to a message using the session uid saved in the flight's
  * custom properties. The uid carries the iPCC and PCC, so the pool manager can be asked for that
  * exact session without other context. A session that is found is flagged as unheld and stored
- * under SABRE_SESSION.
+ * under SABRE_SESSION. A message that ends up without any session passes on, unless the processor
+ * is configured with sessionRequired, in which case it fails here.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.hold;
 
@@ -23,6 +24,21 @@
 
 public class UnholdPoolSessionProcessor extends BaseProcessor {
 
+    // Off by default: a missing session is only logged and later steps have to cope without it.
+    private boolean sessionRequired;
+
+    public boolean isSessionRequired() {
+        return sessionRequired;
+    }
+
+    /**
+     * Makes the processor fail when the message would leave it without a Sabre session. A session
+     * placed in the context by an earlier step satisfies the requirement as well.
+     */
+    public void setSessionRequired(boolean sessionRequired) {
+        this.sessionRequired = sessionRequired;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Flight flight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
@@ -32,16 +48,27 @@
             ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION, sabreSession);
         }
         // Runs after the put so it sees the fetched session; when none was found it still finds
-        // any session an earlier step placed under the same key, and only logs if both are absent.
-        checkSabreSession(ctx);
+        // any session an earlier step placed under the same key. If both are absent it logs, and
+        // fails when a session is required.
+        checkSabreSession(ctx, flight);
         if (sabreSession != null)
             CoreSabreHelper.SESSIONS_LOG.debug(String.format("unheld %s", sabreSession.getConversationId()));
     }
 
-    private void checkSabreSession(MessageContext ctx) {
+    private void checkSabreSession(MessageContext ctx, Flight flight) throws Exception {
         SabreSession session = (SabreSession) ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION);
-        if (session == null)
-            log.info("session not available");
+        if (session != null)
+            return;
+        log.info("session not available");
+        if (sessionRequired)
+            throw new IllegalStateException(describeMissingSession(flight));
+    }
+
+    private String describeMissingSession(Flight flight) throws Exception {
+        String reason = TextUtil.isBlank(SabreSessionHelper.getSessionUid(flight))
+                ? "no session uid is saved in the flight"
+                : "the pool did not return the session saved in the flight";
+        return String.format("Sabre session required for flight %s, but %s", flight.getUid(), reason);
     }
 
     private SabreSession extractSession(Flight flight) throws Exception {
